When someone paid only a rounding-level amount more or less than the average, their row in the split list is still colored green or red, with an amount that probably prints as zero. Such a person should appear as settled, neutral and with no amounts. An exact match should no longer show a local amount either.

Today getView colors a row from the sign of entry.mPaid minus mAverage. A neutral row needs that difference to be exactly zero. Both values are floats, and the average is probably a division of a total by a head count, so an exact zero is rare. A person who paid 50.003 against an average of 50 gets a difference of about 0.003. That is above zero, so the row turns the positive green. The reference amount comes from mDiff through mFormatRef, whose maximum places come from the first entry, so with 2 places it probably prints as "0". Even the exact-zero case is incomplete. It hides the reference line but leaves the local line visible, so with a rate above zero a bare local zero is still shown.

The right tolerance is whatever the reference format can actually print. A difference below half of its last decimal place cannot be told apart from zero on screen. So I derive the margin from mFormatRef.getMaximumFractionDigits() as 0.5 divided by 10 to that power. That gives 0.005 for 2 places and 0.5 for 0 places. A fixed epsilon would be wrong for currencies without decimals. Taking the value from the format keeps the margin in step with what the constructor configured from the first entry. The positive branch now needs difference >= margin and the neutral branch difference > -margin, so a settled difference is strictly smaller than the margin in absolute value.

The neutral branch also hides rowTextViewLocalQuantity. The later rate check only sets text or hides the view and never shows it again, so the hidden local line stays hidden. The reset to VISIBLE at the top still undoes this for recycled rows. I also fix two comments that would become false: the one on the color block and the one on the recycle reset. The header's description of the coloring changes too.

With 2 places and an average of 50, paid 80 stays positive and paid 20 stays negative. Paid 50.003 now gives black text with no amounts, where today it is green. Paid exactly 50 with a rate of 2 today shows black text and a local zero. Afterwards it shows only the name and mAction. A test should check the boundary around 0.005 on both sides and should check that a recycled row shows its amounts again.

@@ -2,8 +2,8 @@
  * Feeds a list view with one row per person in an expense split, showing a name, a pay-or-receive
  * label, and an amount in the reference currency and, when a rate is set, in the local currency.
  * The constructor fixes the shared average and two number formats. getView then reuses or inflates
- * a row, colors it by whether the person paid above, at or below the average, and fills in the
- * amounts.
+ * a row, colors it by whether the person paid above the average, within rounding of it or below
+ * it, and fills in the amounts, leaving them out for a person who is settled.
  */
 package es.ralnovia.expensesonthegofree.adapter;
 
@@ -74,22 +74,26 @@
     	TextView rowTextViewLocalQuantity = (TextView)view.findViewById(R.id.textViewLocalQuantitySplitRow);
     	
     	rowTextViewPeopleName.setText(entry.mName);
-    	// A recycled row may have had these views hidden by a zero difference or a missing rate,
+    	// A recycled row may have had these views hidden by a settled difference or a missing rate,
     	// so they are made visible again first.
     	rowTextViewRefQuantity.setVisibility(View.VISIBLE);
     	rowTextViewLocalQuantity.setVisibility(View.VISIBLE);
     	rowTextViewPayReceive.setText(entry.mAction);
     	
-    	// Only the sign of paid minus average picks the color, while the amounts shown come from
-    	// mDiff. For an average of 50, a person who paid 80 gets the positive color and one who
-    	// paid 20 the negative one.
+    	// Paid minus average picks the color, while the amounts shown come from mDiff. A difference
+    	// smaller than half of the last decimal place the reference format prints would show as
+    	// zero, so that person counts as settled and neither amount is shown. With 2 places the
+    	// margin is 0.005, so for an average of 50 a person who paid 80 gets the positive color,
+    	// one who paid 20 the negative one and one who paid 50.003 the neutral one.
     	final float difference = entry.mPaid - mAverage;
-    	if (difference > 0) {
+    	final float settledMargin = 0.5f / (float)Math.pow(10, mFormatRef.getMaximumFractionDigits());
+    	if (difference >= settledMargin) {
     		rowTextViewPayReceive.setTextColor(0xFF0B610B);
     		rowTextViewRefQuantity.setTextColor(0xFF0B610B);
     		rowTextViewLocalQuantity.setTextColor(0xFF0B610B);
-    	} else if (difference == 0) {
+    	} else if (difference > -settledMargin) {
     		rowTextViewRefQuantity.setVisibility(View.GONE);
+    		rowTextViewLocalQuantity.setVisibility(View.GONE);
     		rowTextViewPayReceive.setTextColor(0xFF000000);
     		rowTextViewRefQuantity.setTextColor(0xFF000000);
     		rowTextViewLocalQuantity.setTextColor(0xFF000000);
